Saving or deleting an address can fire the same request more than once. If the user taps save or delete again before the first request comes back, the presenter starts a second request. That second request can create a duplicate address or report success twice. There is also no way for the screen to abandon a request it no longer cares about. The wanted behaviour: while a request is still running, further add, update or delete calls are ignored. The screen can ask whether a request is pending and can cancel it, which also hides the loading view.

Each of the three actions calls the model and subscribes a fresh anonymous `OHObserver<String>`. In `onSubscribe` it calls super and then `getView().showLoadingView()`. In `onResultNext` it reports success through the action's own view method and hides the loading view. In `onError` it calls super and then hides the loading view. Nothing records that a request has started. Every call to `addAddress`, `updateAddress` or `deleteAddress` therefore goes straight to the model, whatever is already in flight.

The screen holding this presenter calls `addAddress(params)`, `updateAddress(params)` and `deleteAddress(mAddressBean.getId())` from its own handlers, which are probably button clicks. A quick double tap on save makes two `addAddress` calls today. That gives two subscriptions and two requests to the model. `showLoadingView` runs twice, and `addAddressSuccess` probably runs twice as well. The server most likely stores two identical addresses. A second tap on delete after the first has gone out sends a second delete, and that one will probably fail and surface an error for an address that is already gone. The loading view does not stop any of this, because nothing in the presenter consults it.

What I want is a single pending-request slot in the presenter. I add a `Disposable` field, `mPendingRequest`, and fill it in `onSubscribe` with the `d` the observer receives. That is the first point at which a request really exists, and it is the handle needed to cancel it. Each action starts by checking whether a request is pending and returns at once if so. `onResultNext` and `onError` clear the field before they do their current work. From then on, the field is set from subscription until the terminal callback.

Deciding "pending" from a plain boolean would also work for blocking. But cancelling needs the `Disposable` anyway, so keeping that one object avoids two fields that could drift apart. I treat a request as pending when the field is non-null and not disposed. If something else disposes the handle, perhaps `OHObserver` itself, the slot frees itself and a new request is allowed to replace it.

I clear the field explicitly rather than relying on `isDisposed()` alone. A `Disposable` handed to `onSubscribe` by a network source probably does not flip to disposed just because the call finished. Without the explicit reset, one successful save could block every later request. In `onError` I clear it before `super.onError(e)`. That way, if the base error handling leads the view to retry straight away, the retry is not swallowed. The existing order still holds: super's error handling first, then hiding the loading view.

The blocking is shared across all three actions, not kept per action. While a delete is pending, an update of the same address makes no sense, and the reverse is no better. One screen edits one address at a time, so a single slot fits. A per-action slot would still let delete and update race against the same address.

For cancelling, I add a public `cancelPendingRequest()`. It disposes the handle, clears the slot and calls `getView().hideLoadingView()`. The hide call is needed because a disposed observer gets neither `onResultNext` nor `onError`. Without it, the loading view shown in `onSubscribe` would stay on screen for good. When nothing is pending the method does nothing, so the view is never told to hide a loading view it is not showing. I also make `isRequestPending()` public, so the screen can ask before closing or before enabling a button. The screen has to call both methods by name, so their names are part of the feature.

Example one: the user taps save twice quickly. Today, the first `addAddress` subscribes and shows the loading view, and the second does exactly the same, giving two requests and two successes. With the change, the first call's `onSubscribe` stores `d` in `mPendingRequest`. This most likely happens synchronously inside `subscribe`, even when the model applies `subscribeOn`. The second call then finds `isRequestPending()` true and returns without touching the model. One request goes out, `addAddressSuccess` runs once, and the slot is null again afterwards, so a later save works as before.

Example two: the user taps delete, then cancels via the screen before the reply. `cancelPendingRequest()` disposes the handle and hides the loading view. `deleteSuccess` is never called, and the next `deleteAddress` call goes through because the slot is null. The server may still have carried out the delete. Cancelling only stops the presenter from reacting, and the comment on the new method says so by speaking of the result never reaching the view.

Threading: the callbacks almost certainly arrive on the main thread through the network library's scheduler setup. The entry points are called from UI handlers, so the field is read and written on one thread and needs no synchronisation. The callers keep compiling unchanged, because every existing signature stays. The only visible difference is the one asked for: a call made while another is pending no longer starts a request. The header comment needs a sentence on this. The `onSubscribe` comment in `addAddress` also has to mention that the request is recorded as pending. The delete comment about hide-then-report order stays true.

A test should pin down four things. A second `addAddress` call made before the first observer's terminal callback does not reach the model. After `onResultNext` or `onError`, a new call does reach the model. `cancelPendingRequest()` with a pending request disposes it and calls `hideLoadingView` exactly once. Without a pending request, it touches neither the view nor anything else. It is also worth checking that `isRequestPending()` turns false when the stored handle is disposed from outside.

@@ -2,7 +2,9 @@
  * Sends address create, update and delete requests through AddOrEditAddressModel, and all three
  * follow one pattern. The loading view is shown once the observer is subscribed and hidden on
  * success or failure. Success is reported with a separate view method per action. Errors go to
- * OHObserver's own onError before the loading view is hidden.
+ * OHObserver's own onError before the loading view is hidden. Only one request runs at a time:
+ * a call made while another request is still pending is ignored, and cancelPendingRequest()
+ * drops the pending one and hides the loading view.
  */
 package com.calvolor.mart.presenter;
 
@@ -15,31 +17,40 @@
 import java.util.Map;
 
 public class AddOrEditAddressPresenter extends AddOrEditAddressContract.Presenter {
+  // Set while an add, update or delete request is in flight, cleared when it ends or is cancelled.
+  private Disposable mPendingRequest;
+
   public AddOrEditAddressPresenter(AddOrEditAddressContract.View view) {
     super(view);
   }
 
   @Override
   public void addAddress(Map<String, String> map) {
+    if (isRequestPending()) {
+      return;
+    }
     getModel()
       .addAddress(map)
       .subscribe(new OHObserver<String>() {
           @Override
           public void onSubscribe(Disposable d) {
-              // Calling super keeps OHObserver's own onSubscribe work. The loading view is shown
-              // right after it, before any result can arrive.
+              // Calling super keeps OHObserver's own onSubscribe work. The request is recorded as
+              // pending and the loading view is shown right after it, before any result can arrive.
               super.onSubscribe(d);
+              mPendingRequest = d;
               getView().showLoadingView();
           }
 
           @Override
           public void onResultNext(String s) {
+              mPendingRequest = null;
               getView().addAddressSuccess();
               getView().hideLoadingView();
           }
 
           @Override
           public void onError(Throwable e) {
+              mPendingRequest = null;
               super.onError(e);
               getView().hideLoadingView();
           }
@@ -48,23 +59,29 @@
 
   @Override
   public void updateAddress(Map<String, String> map) {
+    if (isRequestPending()) {
+      return;
+    }
     getModel()
       .updateAddress(map)
       .subscribe(new OHObserver<String>() {
           @Override
           public void onSubscribe(Disposable d) {
               super.onSubscribe(d);
+              mPendingRequest = d;
               getView().showLoadingView();
           }
 
           @Override
           public void onResultNext(String s) {
+              mPendingRequest = null;
               getView().updateAddressSuccess();
               getView().hideLoadingView();
           }
 
           @Override
           public void onError(Throwable e) {
+              mPendingRequest = null;
               super.onError(e);
               getView().hideLoadingView();
           }
@@ -73,17 +90,22 @@
 
   @Override
   public void deleteAddress(String addressId) {
+    if (isRequestPending()) {
+      return;
+    }
     getModel()
       .deleteAddress(addressId)
       .subscribe(new OHObserver<String>() {
           @Override
           public void onSubscribe(Disposable d) {
               super.onSubscribe(d);
+              mPendingRequest = d;
               getView().showLoadingView();
           }
 
           @Override
           public void onResultNext(String s) {
+              mPendingRequest = null;
               // Delete hides the loading view before reporting success, while add and update
               // report first and then hide it.
               getView().hideLoadingView();
@@ -92,10 +114,32 @@
 
           @Override
           public void onError(Throwable e) {
+              mPendingRequest = null;
               super.onError(e);
               getView().hideLoadingView();
           }
       });
+  }
+
+  /**
+   * Returns true while an add, update or delete request has been sent and has not yet finished,
+   * failed or been cancelled.
+   */
+  public boolean isRequestPending() {
+    return mPendingRequest != null && !mPendingRequest.isDisposed();
+  }
+
+  /**
+   * Drops the pending request, if any, so its result never reaches the view, and hides the
+   * loading view that the request showed. Does nothing when no request is pending.
+   */
+  public void cancelPendingRequest() {
+    if (!isRequestPending()) {
+      return;
+    }
+    mPendingRequest.dispose();
+    mPendingRequest = null;
+    getView().hideLoadingView();
   }
 
   @Override
